Clearing the session and updating notification settings hand back a plain call that each caller runs itself. When the server refuses such a request, running it still returns normally, so a caller that only catches IOException takes the refusal for success. Offer callers a way to run these two calls that fails with an IOException naming the request, the status and the server's explanation. Existing callers must keep working unchanged.

The two methods clearAuth and updateNotifications return a plain Call<Reponse>, and the header comment leaves it to the caller to execute or enqueue it. Retrofit's execute throws an IOException when the exchange itself breaks down, but an answer outside the 200 to 299 range is an ordinary return value: isSuccessful is false, body is null, and the server's text sits in errorBody. Nothing in the interface helps a caller notice that, so a try/catch around execute looks complete while it misses every refusal.

I add a static method, executeOrThrow, next to updateNotifications. It executes the call, returns the body on success and otherwise throws an IOException. Retrofit's own HttpException is the obvious alternative, but it is unchecked and would slip past the catch block that execute already obliges callers to write. With an IOException, one handler covers both a broken connection and a refusal. Changing the return type of the two methods would also force the issue, but it would break whoever calls them today, so their declarations stay as they are and the new method is opt-in. A refresh interceptor creates this interface, and blocking execution probably suits that kind of place; the method must not be used on the main thread.

Take updateNotifications answered with status 500 and the text "maintenance", with a base URL that has no path of its own. Today execute returns a Response whose body is null, and no exception appears. Through executeOrThrow the caller gets an IOException reading "PUT /utilisateur/notifications failed with HTTP 500: maintenance". If the error body is empty or only whitespace, the message stops after 500. I use the status code and leave out the reason phrase, because HTTP/2 answers carry none. The path comes without the query string, which keeps the message short.

A success without content needs care. For a 204, Retrofit gives a null body although the request worked, so executeOrThrow returns null there and its comment says so; treating null as a failure would invent an error. Connection failures pass through as execute raises them. Reading errorBody consumes it, which is harmless because the Response never leaves the method on that path, and Retrofit has already buffered the text, so the read does not go back to the network.

The method needs an import of IOException, and the header comment should mention it beside the remark on plain calls. Kotlin code calling a static interface method needs a JVM target of at least 1.8, which still has to be checked in the build. Tests should pin down a 200 with a body, a 204 returning null, a refusal with text, a refusal with a blank body, and a dropped connection whose exception arrives unchanged.

@@ -5,8 +5,11 @@
  * return the Response wrapper, while clearAuth and updateNotifications return a plain Call that
  * the caller must execute or enqueue itself. Request bodies are mostly untyped Gson JsonObjects,
  * so the field names the server expects are fixed only by the caller that builds them.
+ * For the two plain calls, executeOrThrow turns a refusal by the server into an IOException.
  */
 package app.api;
+
+import java.io.IOException;
 
 import com.google.gson.JsonObject;
 
@@ -103,6 +106,33 @@
     @PUT("utilisateur/notifications")
     Call<Reponse> updateNotifications(@Body JsonObject jsonObject);
 
+    /**
+     * Executes a call from clearAuth or updateNotifications on the current thread and fails when
+     * the server refuses it, which Call.execute alone reports only through the Response.
+     *
+     * @return the body of the answer, or null when the server accepts without sending content
+     * @throws IOException when the exchange fails, or when the status is not a 2xx one; the message
+     *         then gives the request, the status and the text of the error body, if there is any
+     */
+    static Reponse executeOrThrow(Call<Reponse> call) throws IOException {
+        Response<Reponse> response = call.execute();
+        if (response.isSuccessful()) {
+            return response.body();
+        }
+
+        StringBuilder message = new StringBuilder()
+                .append(call.request().method())
+                .append(' ')
+                .append(call.request().url().encodedPath())
+                .append(" failed with HTTP ")
+                .append(response.code());
+        String detail = response.errorBody().string().trim();
+        if (!detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        throw new IOException(message.toString());
+    }
+
     @DELETE("utilisateur/suppression")
     Object deleteCompte(@Header("Authorization") String authorization, Continuation<? super Response<Reponse>> continuation);
 }
